Content can only be opened synchronously today. OpenContentTask is meant to open an item in the background behind a "正在加载..." progress dialog, but nothing can start it from outside. Even if it ran, it would only close the dialog and never open anything. A task built from an ID alone has no ctype, so opening it would fail. When the task cancels itself, for example on an unknown content type or a missing nested article, the dialog stays on screen. Screens need a working asynchronous way to open articles, pub items, shares and bare IDs that ends on the same destinations as the synchronous open calls.

The helper has two ways of opening content. The synchronous open overloads reduce an entity to an ID, a type code, a ctype systitle and a JSON string, then call doOpenContent. doOpenContent packs the four bundle keys and picks the destination from the systitle. Beside them sits the inner OpenContentTask, an AsyncTask that copies the same values out of an ArticleEntity, PubEntity, ShareEntity or a bare ID. It shows a progress dialog when the entity has no content yet, wraps the stored JSON in a success result, and ends in onPostExecute. That method dismisses the dialog, checks isCancelled() and ResultManager.isOk, and then returns whether the checks pass or not. The task never starts a screen.

Nothing in the helper executes the task either. Every caller goes through open, openWebApp, openLimb and the other synchronous launchers. For example, ArticleViewActivity and the menu fragment call open(value, 300). The task is half a feature: it has constructors and a dialog but no entry point and no outcome. My goal is to finish it, so the helper offers an asynchronous open that ends exactly where the synchronous one does.

The natural ending is for onPostExecute to call doOpenContent with the fields the constructor captured. I prefer that to writing new routing inside the task. doOpenContent already owns the mapping from "hunpai", "tuji", "shipin", "lianjie" and the three web-app systitles to their activities, plus the fallback to ArticleViewActivity. A second copy of that chain would drift. Reusing it also means both routes build the same bundle under CONTENT_ID, CONTENT_TYPE, SOURCE_JSON and EXTRA_DATA. Tests that read those keys from the started intent then apply to both.

The ID-only constructor is the one that breaks this. Its comment states that json and sysTitle stay null. doOpenContent calls ctype.equals, so a null sysTitle would throw. The synchronous counterpart, open(String, int, String), passes CTYPE_NORMAL_CONTENT and an empty json. I give the ID-only constructor those same two values and correct its comment. An ID then opens asynchronously in ArticleViewActivity with an empty SOURCE_JSON, just as it does synchronously. For the entity constructors I pass json and sysTitle through unchanged. That can include a null json, and the synchronous overloads hand the same value to makeBundle.

Before opening I also check activity.isFinishing(). The sync launchers run on the caller's thread while the activity is certainly alive, but a task finishes later, and the user may have left the screen in between. Starting a new screen from a finishing activity would put the destination on top with nothing behind it. Skipping the launch in that case is the conservative choice. The dialog is already dismissed by then, so nothing is left hanging.

The second real gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The task cancels itself in three situations. doInBackground cancels when content cannot be opened directly and the type code is none of ARTICLE, SHARE or PUB. The entity constructors cancel when the article is null. The dialog's cancel listener cancels when the user backs out. In the first two the progress dialog is showing, because canOpenDirectly is false. Today only onPostExecute dismisses it, so the dialog stays up until the user presses back: setCanceledOnTouchOutside(false) rules out a tap outside. I override the no-argument onCancelled, which exists on every API level and is called by the one-argument form by default, and dismiss the dialog there.

Both paths now need the same "dismiss if showing" check, so I move it into a small private method on the task and call it from onPostExecute and onCancelled. In the back-out case the dialog is already gone when onCancelled runs, and isShowing() keeps the second dismiss harmless.

The constructor-time cancel needs a closer look. Those constructors call cancel(true) before execute. AsyncTask's execute only checks that the task is still pending, so onPreExecute still runs and shows the dialog for a null article. The cancelled future then probably posts its finish message, which the main thread handles after the current call returns, so onCancelled runs after onPreExecute. The dialog should therefore close again at once rather than linger. I update the comment in the ArticleEntity constructor, which speaks for the PUB and SHARE ones too, to say so.

For the public surface I add asynchronous counterparts to each open overload: ArticleEntity, PubEntity and ShareEntity, each with and without extra data, and the ID form with and without extra data. Each one constructs the task and calls execute() with no parameters, since doInBackground ignores its arguments. I keep the existing open overloads untouched, so open("" + pub, 300) and every other current call still starts its screen synchronously with the same bundle. The new methods take a distinct name rather than a flag on open, which keeps the overload set readable and leaves today's signatures alone. The header comment and the task's class comment get a sentence each, saying the task now ends by handing its values to doOpenContent.

Here is how one input behaves today and after the change. An ID-only task for "13" with type 300 and no extra currently shows the dialog, dismisses it in onPostExecute, and returns, so nothing opens. Had it called doOpenContent, the null sysTitle would have thrown. After the change, the asynchronous ID call with those arguments shows the dialog, dismisses it and starts ArticleViewActivity. The intent carries content_id "13", content_type 300, source_json "" and a null extra_data, the same as open("13", 300).

Here is a second input. An ID-only task with type code 5 has canOpenDirectly false, so doInBackground cancels it. Today onPostExecute never runs, and the "正在加载..." dialog stays until the user presses back. After the change, onCancelled dismisses the dialog and nothing is opened, which matches the comment that unknown content types cannot be opened.

Some things stay as they are. The task still makes no network request, since doInBackground only wraps the stored JSON in a success result. An entity whose article already has content still opens without a dialog, because onPreExecute is driven by canOpenDirectly. The transition behaviour also stays: doOpenContent sets no transition, and the asynchronous route inherits that, just like the synchronous content opens.

A test should pin down three things. For the ID form, the started intent must carry the four keys with the values above and target ArticleViewActivity. An ArticleEntity whose ctype systitle is "tuji" must reach GalleryActivity through the asynchronous route, just as it does synchronously. For an unknown type code, no activity may be started and the progress dialog must not be showing afterwards.

@@ -5,7 +5,8 @@
  * constants and picks the destination from the systitle. Web-app opens must first pass
  * canOpenWebApp, which checks the web-app, app-data and user managers and shows a dialog when it
  * refuses. Every launcher except doOpenContent follows startActivity with the same transition
- * animation.
+ * animation. The asynchronous content overloads run the same values through OpenContentTask,
+ * which shows a progress dialog while content is missing and then hands them to doOpenContent.
  */
 package com.melvalor.appbuild.core;
 
@@ -339,6 +340,88 @@
 	}
 
 	/**
+	 * 异步打开一篇文章
+	 * 
+	 * @param entity
+	 */
+	public void openAsync(ArticleEntity entity) {
+		openAsync(entity, null);
+	}
+
+	/**
+	 * 异步打开一篇文章，正文为空时先显示加载框，完成后按ctype打开对应页面
+	 * 
+	 * @param entity
+	 * @param extraData
+	 */
+	public void openAsync(ArticleEntity entity, String extraData) {
+		// A null entity cancels the task in its constructor, so nothing opens and the dialog is
+		// closed again in onCancelled.
+		new OpenContentTask(entity, extraData).execute();
+	}
+
+	/**
+	 * 异步打开一篇运营文章
+	 * 
+	 * @param entity
+	 */
+	public void openAsync(PubEntity entity) {
+		openAsync(entity, null);
+	}
+
+	/**
+	 * 异步打开一篇运营文章
+	 * 
+	 * @param entity
+	 * @param extraData
+	 */
+	public void openAsync(PubEntity entity, String extraData) {
+		new OpenContentTask(entity, extraData).execute();
+	}
+
+	/**
+	 * 异步打开一篇分享的文章
+	 * 
+	 * @param entity
+	 */
+	public void openAsync(ShareEntity entity) {
+		openAsync(entity, null);
+	}
+
+	/**
+	 * 异步打开一篇分享的文章
+	 * 
+	 * @param entity
+	 * @param extraData
+	 */
+	public void openAsync(ShareEntity entity, String extraData) {
+		new OpenContentTask(entity, extraData).execute();
+	}
+
+	/**
+	 * 异步打开文章
+	 * 
+	 * @param contentId
+	 * @param contentType
+	 */
+	public void openAsync(String contentId, int contentType) {
+		openAsync(contentId, contentType, null);
+	}
+
+	/**
+	 * 异步打开文章，按混排类型展示，与open(String, int, String)的结果相同
+	 * 
+	 * @param contentId
+	 * @param contentType
+	 * @param extraData
+	 */
+	public void openAsync(String contentId, int contentType, String extraData) {
+		// Type codes other than ARTICLE, SHARE and PUB are cancelled in doInBackground and open
+		// nothing.
+		new OpenContentTask(contentId, contentType, extraData).execute();
+	}
+
+	/**
 	 * 打开基础页面
 	 * 
 	 * @param flag
@@ -529,7 +612,8 @@
 
 	/**
 	 * Carries one item's ID, JSON and type code through an AsyncTask. It is an inner class so its
-	 * progress dialog can use the helper's activity.
+	 * progress dialog can use the helper's activity. When it finishes without being cancelled it
+	 * opens the item through doOpenContent, exactly as the synchronous open overloads do.
 	 */
 	class OpenContentTask extends AsyncTask<Object, Void, ResultData> {
 		private String id;
@@ -556,8 +640,9 @@
 				}
 			} else {
 				// Cancelling before execute marks the task as cancelled, so isCancelled() returns
-				// true and onPostExecute does not run. The PUB and SHARE constructors do the same
-				// when the nested article is null.
+				// true and onPostExecute does not run. onPreExecute still shows the dialog, and
+				// onCancelled closes it again. The PUB and SHARE constructors do the same when the
+				// nested article is null.
 				cancel(true);
 			}
 		}
@@ -594,10 +679,13 @@
 
 		/**
 		 * This ID-only form never opens directly, so execute always shows the progress dialog.
-		 * json and sysTitle stay null.
+		 * json is empty and sysTitle is the normal content type, matching open(String, int,
+		 * String), so the item opens in ArticleViewActivity.
 		 */
 		public OpenContentTask(String contentId, int contentType, String extra) {
 			this.id = contentId;
+			this.json = "";
+			this.sysTitle = CTYPE_NORMAL_CONTENT;
 			this.contentType = contentType;
 			this.canOpenDirectly = false;
 			this.extra = extra;
@@ -619,12 +707,24 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			// The dialog is dismissed before the result check, so a failed result still closes it.
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
+			dismissProgress();
 			if (isCancelled() || !ResultManager.isOk(result)) {
 				return;
 			}
+			// The activity may have been closed while the task ran; starting a screen from it then
+			// would leave the new screen without its caller.
+			if (activity.isFinishing()) {
+				return;
+			}
+			doOpenContent(id, contentType, sysTitle, json, extra);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+			// This covers an unknown content type, a null nested article and backing out of the
+			// dialog.
+			dismissProgress();
 		}
 
 		@Override
@@ -646,5 +746,11 @@
 			}
 		}
 
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
 	}
 }
